When a feed request succeeds, the load callback does more work per ad than the result needs. It reads each ad's media extra info in search of a bid price even when the loader has no listener to receive one. It also grows the loader's feed list one element at a time and fetches every ad by index. This should cost less, especially for larger batches. A listener must still get the same ads in the same order and the same price. Without a listener, the ads must still be stored, but extra info should not be read.

The success branch of onFeedAdLoad runs once per answered request, and everything in it scales with the number of ads returned. For each ad it calls list.get(i), builds a TapFeedAdData, appends it to owner.feedAds, and, while price is still null, calls getMediaExtraInfo and looks up "bid_price". Only after the loop does it check whether owner.listener is null. The price is used solely as an argument to onNativeAdLoadSuccess, so with no listener all of that lookup is thrown away.

The lookup is the part most worth avoiding. getMediaExtraInfo belongs to the SDK, and it probably assembles or copies a map on each call, though that is inference. The worst case is a batch where no ad carries a price, because the null test never goes false and every ad is queried. That cost is justified when a listener is waiting for the answer and pointless when there is none. Moving the search into findPrice and calling it inside the existing listener check ties the work to its only consumer.

The other two costs are smaller. Appending through owner.feedAds.add means a field read and a possible growth step for each ad, so I collect the wrappers in an ArrayList sized from list.size() and hand them over with one addAll. Indexed access is fine for an array-backed list but walks the nodes again for a linked one, and the parameter promises only a List. A for-each loop is linear for either. I have no measurements, so I treat these as tidy reductions and not as a dramatic gain.

I considered keeping the single loop and adding a listener test to the price condition. It would save the same extra-info calls, but it would check the listener for every ad and again after the loop, and the wrapping and pricing would stay tangled. I also considered copying owner.listener into a local at the start. That moves the moment the listener is sampled, so I leave the check where it is, after the ads are stored, and the success call goes to whatever listener is set at that point.

Take three ads where the first has no "bid_price", the second has 5 and the third has 7. The present lines query the first two, keep 5 and skip the third. With a listener, findPrice does exactly the same: two queries, then it returns 5. With owner.listener null, the present lines still make those two queries and drop the 5, while the new ones make none. If none of the three has a price and there is no listener, it is three queries against zero. In every one of these cases owner.feedAds gains three wrappers in list order.

The details of the search need to survive the move. A null info map is skipped, a map without the key yields null and the search goes on, and the first non-null value wins. If nothing is found the listener receives null, as it does now. The value stays typed as Object, so the call to onNativeAdLoadSuccess resolves as before. Wrappers are still appended to whatever owner.feedAds already holds, and that whole list is what gets reported.

There is one shift in ordering. All ads are now wrapped and stored before any extra info is read, where today the two alternate ad by ad. If building a wrapper throws midway, owner.feedAds is left untouched instead of partly filled. I see no reason for the loader to depend on a partial batch, but that still has to be checked. The loader creates this listener with itself and the slot id for each loadFeedAd request, and that constructor is not affected. The class comment should say that the price is looked up only for a listener.

Tests should use ads that count their getMediaExtraInfo calls. With a listener, they should pin the price as the first non-null one, the wrapper order, and that the search stops once a price is found. Without a listener, they should pin zero extra-info calls and a fully populated owner.feedAds. A batch with no price at all should still report success with null, and a list that already held entries should keep them ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one loadFeedAd request started by TapFeedAdLoader and reports it to the
  * loader's NativeAdLoadCallback. On success, every TapFeedAd is wrapped in a TapFeedAdData and
- * appended to the owner's feedAds list. The whole list is then reported once, along with a single
- * price. An SDK error, or a null or empty list, is reported as a WMAdapterError.
+ * the batch is appended to the owner's feedAds list in one step. The whole list is then reported
+ * once, along with a single price, which is only looked up when there is a callback to receive it.
+ * An SDK error, or a null or empty list, is reported as a WMAdapterError.
  */
 package com.velrilio.taptap;
 
@@ -12,6 +13,7 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.base.WMLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,25 +41,16 @@
     public void onFeedAdLoad(List<TapFeedAd> list) {
         if (list != null && !list.isEmpty()) {
             WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + list.size());
-            Object price = null;
-            for (int i = 0; i < list.size(); i++) {
-                TapFeedAd ad = list.get(i);
-                TapFeedAdData adData = new TapFeedAdData(owner.feedAdNative, ad, owner.adapter);
-                owner.feedAds.add(adData);
-
-                // The price comes from the first ad whose media extra info has "bid_price". For
-                // example, if ad 0 has none and ad 1 has 5, the price is 5. The price stays null
-                // when no ad has one.
-                if (price == null) {
-                    Map<String, Object> info = ad.getMediaExtraInfo();
-                    if (info != null) {
-                        price = info.get("bid_price");
-                    }
-                }
+            // Wrap the whole batch first, so that feedAds grows at most once per request.
+            List<TapFeedAdData> batch = new ArrayList<>(list.size());
+            for (TapFeedAd ad : list) {
+                batch.add(new TapFeedAdData(owner.feedAdNative, ad, owner.adapter));
             }
+            owner.feedAds.addAll(batch);
 
             if (owner.listener != null) {
-                owner.listener.onNativeAdLoadSuccess(owner.feedAds, price);
+                // Only the listener needs the price, so the extra info is not read without one.
+                owner.listener.onNativeAdLoadSuccess(owner.feedAds, findPrice(list));
             }
         } else {
             if (owner.listener != null) {
@@ -67,4 +60,20 @@
             }
         }
     }
+
+    // The price comes from the first ad whose media extra info has "bid_price". For example, if
+    // ad 0 has none and ad 1 has 5, the price is 5 and later ads are not queried. The price is
+    // null when no ad has one.
+    private static Object findPrice(List<TapFeedAd> list) {
+        for (TapFeedAd ad : list) {
+            Map<String, Object> info = ad.getMediaExtraInfo();
+            if (info != null) {
+                Object price = info.get("bid_price");
+                if (price != null) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
 }
